When the cast connection drops for a moment and the session resumes, the playing screen is told it has connected a second time, even though nothing ever told it the connection had gone. It then probably treats the resume as a fresh cast and starts the stream on the receiver again. The progress listener is also never taken off a session's media client, whether the session is suspended or ended. A short drop should only bring progress updates back to a screen that already heard about the session. The plan check on connect and resume must work exactly as it does now.

Today onSessionStarted and onSessionResumed both go straight into onConnected. After the callback null check and the plan check, that method registers the helper as a progress listener on session.getRemoteMediaClient() every 1000 ms and calls mCallback.onConnected(). onSessionEnded only calls mCallback.onDisconnected(). Nothing ever calls removeProgressListener, and nothing reacts when a session is suspended.

The Cast framework suspends a session when the connection to the receiver is lost for a while. When the connection comes back it resumes the same session and calls onSessionResumed with wasSuspended set to true. The receiver has usually kept playing the whole time. The screen was never told the session went away, yet it hears onConnected a second time.

In MoviePlayerActivity the helper is wired in through setOnConnectListener(this). Its onConnected is probably where it hands the stream to the receiver and switches to remote playback. A second call in the middle of the same session therefore probably reloads the media and loses the viewer's place. The listener also stays registered on the client of each session after that session ends, so the singleton is still referenced from old sessions.

Take an example. A session S is announced to the activity. The network drops and S is suspended, then resumed with wasSuspended true. Today the activity gets onConnected twice for S, and the progress listener is added to S's client a second time. With the fix the listener is removed when S is suspended and attached again to S's client on resume. onUpdated starts flowing again, and no second onConnected is sent.

The plan check must not move. It is the first thing onConnected does after the null check, and it must still run on every start and every resume. So I am not putting a shortcut in onSessionResumed that goes around onConnected. Such a shortcut would also skip the check on resume. Instead onConnected gets a second parameter saying whether this is a resume from suspension. onSessionStarted passes false and onSessionResumed passes wasSuspended. The method still returns early when there is no callback, and it still ends the session and shows the subscription prompt when canCast fails. Only after those two steps does it attach progress and decide whether to announce. A session that fails the check on resume is still ended, just as it is today.

Deciding whether to announce needs two pieces of state: which session was last announced, and to which callback. Matching the session alone is not enough. If setOnConnectListener has handed the session to another screen since then, that screen has never heard onConnected and must still get it on resume. So the silent path needs all three: wasSuspended is true, the session is the one held in mConnectedSession, and mCallback is the same object as mConnectedCallback. Otherwise onConnected runs its full path as today and stores the new pair. If a screen cleared its listener with setOnConnectListener(null), mCallback is null and the early return fires exactly as before.

For the progress listener I keep a reference to the client it sits on, in mProgressClient. A small attach helper first detaches from any earlier client, then registers on the session's current client at the same 1000 ms interval. The client is read again on every attach. After a resume the session may hand out a different RemoteMediaClient, so holding on to the old one would be wrong. The detach helper removes the listener if one is registered and clears the reference. I call it from a new onSessionSuspended override and at the start of onSessionEnded. onSessionEnded also clears both announced fields, so a later session that happens to be resumed is never mistaken for the old one.

onSessionEnded still calls onDisconnected on the current callback whenever there is one, with or without an earlier announcement. The activity may rely on that to return to local playback, so it stays. onProgressUpdated is left alone. Once the listener is detached from dead clients, the updates it passes on can only come from the live session.

A second example shows what stays the same. The app comes back to the foreground and resumes an earlier session with wasSuspended false. Today that path runs the check and announces. It still does: the flag is false, so the announcement goes out and the pair is stored. A brand-new session from onSessionStarted also always passes false and behaves exactly as before.

I add onSessionSuspended with the framework's signature, CastSession plus an int reason. The class already compiles with only three of the session listener methods implemented, so the interface probably supplies default implementations and an override is safe. The existing code already assumes getRemoteMediaClient() is not null for a connected or resumed session, and the attach helper keeps that same assumption. The class comment needs an extra sentence about resumed sessions, and onConnected gets a short comment for its new parameter.

A test with a mocked SessionManager, CastSession and RemoteMediaClient should pin down four things. Start, suspend and resume of the same session with the same callback must give exactly one onConnected. The listener must be removed on suspend and added again on resume. A resume after the callback has changed must announce to the new callback. With a profile that cannot cast, every resume must still end the session and call OnSubscriptionDialogShow.

@@ -16,6 +16,8 @@
  * Follows the app's cast session and tells the screen playing the stream (its OnCastCallback)
  * when one starts or ends, and where the receiver is in the stream. A session started by a user
  * whose plan has no casting is ended again and the screen shows its subscription prompt.
+ * A session that comes back after a short loss of connection is checked again, but it is not
+ * announced a second time to the screen that already heard it; only the progress updates resume.
  */
 public class ChromeCastHelper implements SessionManagerListener<CastSession>, RemoteMediaClient.ProgressListener {
 
@@ -23,6 +25,11 @@
 
     private final SessionManager mSessionManager;
     private OnCastCallback mCallback;
+    // The session last announced through onConnected, and the screen it was announced to.
+    private CastSession mConnectedSession;
+    private OnCastCallback mConnectedCallback;
+    // The media client the progress listener is registered on, if any.
+    private RemoteMediaClient mProgressClient;
 
     private ChromeCastHelper(Context context) {
         mSessionManager = CastContext.getSharedInstance(context).getSessionManager();
@@ -61,19 +68,28 @@
 
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
-        onConnected(session);
+        onConnected(session, false);
     }
 
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
-        onConnected(session);
+        onConnected(session, wasSuspended);
     }
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
+        detachProgress();
+        mConnectedSession = null;
+        mConnectedCallback = null;
         if (mCallback != null) {
             mCallback.onDisconnected();
         }
+    }
+
+    @Override
+    public void onSessionSuspended(CastSession session, int reason) {
+        // The client of a suspended session stops reporting; a resumed one may hand out another.
+        detachProgress();
     }
 
     @Override
@@ -83,7 +99,11 @@
         }
     }
 
-    private void onConnected(CastSession session) {
+    /**
+     * Checks the plan, follows progress and announces the session. A session resumed after a
+     * suspension that was already announced to the current screen is not announced again.
+     */
+    private void onConnected(CastSession session, boolean resumedFromSuspension) {
         if (mCallback == null) {
             return;
         }
@@ -92,7 +112,26 @@
             mCallback.OnSubscriptionDialogShow();
             return;
         }
-        session.getRemoteMediaClient().addProgressListener(this, 1000);
+        attachProgress(session);
+        if (resumedFromSuspension && session == mConnectedSession && mCallback == mConnectedCallback) {
+            // The screen already switched to this session; only the progress updates had stopped.
+            return;
+        }
+        mConnectedSession = session;
+        mConnectedCallback = mCallback;
         mCallback.onConnected();
     }
+
+    private void attachProgress(CastSession session) {
+        detachProgress();
+        mProgressClient = session.getRemoteMediaClient();
+        mProgressClient.addProgressListener(this, 1000);
+    }
+
+    private void detachProgress() {
+        if (mProgressClient != null) {
+            mProgressClient.removeProgressListener(this);
+            mProgressClient = null;
+        }
+    }
 }
